The player always shows the whole video inside the display, so any title whose shape differs from the screen gets black bars, and neither the host nor the viewer can do anything about it. Let the host ask for the picture to fill the screen instead, keeping its proportions and cropping the excess evenly, both when it launches the player and while a video is playing. The choice should survive rotation and recreation of the screen. The listener should hear the true surface size, even where it exceeds the display. Hosts that ask for nothing must see no difference.

The sizing in scaleVideo has one policy. It computes heightRatio and widthRatio, the share of the display each side of the video would take, and divides both sides of the video by the larger one. That guarantees nothing hangs outside the display, and it also guarantees bars whenever the two ratios differ. There is no input to this decision apart from the video size and the display, so a host that wants a filled screen has no way to ask for it.

Two inputs make this concrete. A 640x480 video on a 1920x1080 display, with scale at 1, gives 0.444 for height and 0.333 for width. The present lines divide by 0.444 and produce a 1440x1080 surface, which leaves 240 pixels of bar on each side. A 1920x800 film on the same display gives 0.741 and 1, so the surface is 1920x800 and 280 rows of the display stay empty.

Filling is the same calculation with the other ratio. Dividing by the smaller one makes one side match the display and the other side exceed it, with the aspect ratio intact. The 640x480 video becomes 1920x1440, and the film becomes 2592x1080. So the if/else over the two ratios can collapse into one chosen ratio: Math.max for fitting, Math.min for cropping. For fitting, Math.max picks exactly what the old branches pick, including the tie, where both ratios are equal anyway.

Asking for a larger surface is not enough, though. The layout params are RelativeLayout params, and RelativeLayout does not give a child with an explicit size more room than it has between its margins. A requested height of 1440 in a 1080 parent would be cut to 1080 while the width stays at 1920, and the video would be stretched rather than cropped. That would be worse than the bars, and easy to miss in a review because the params themselves look right.

The way around this is negative margins. If the surface is 360 taller than the display, a top and a bottom margin of minus 180 give it the full 1440 to be measured in, and they also place the excess evenly on both sides. For the film the left and right margins are minus 336. I round an odd excess up, because rounding down would leave the surface one pixel short of its requested size.

The margins have to be undone when cropping is switched off or when a new size arrives. I could write fixed values each time, but the layout may define margins of its own, and I do not want the default path to overwrite them. So I remember how far the last call pushed the surface out in each direction and apply only the difference. In fit mode with nothing remembered, the difference is 0 and the margins stay as the layout set them. Going from cropped back to fitted for the 640x480 case adds 180 back to the top and the bottom.

That remembered overhang belongs to one particular view. onCreateView inflates a fresh surface with fresh margins, so both values must return to 0 there. Otherwise a fragment whose view is destroyed and rebuilt would add the old 180 back to margins that never had it taken off, and the surface would come out shifted or too small.

I compare the surface with displaySize divided by scale, not with displaySize itself. The ratios are multiplied by scale, so the resulting surface is already measured against displaySize over scale, and the overhang has to use the same reference. With scale at 1 the two agree, but where the physical height and the real height differ, using displaySize directly would give a wrong margin.

For the host I prefer a boolean over a set of mode constants. There are only two behaviours, and a boolean leaves no unknown value to interpret. It is available as a fragment argument under CROP_TO_FILL, next to the existing DOWNLOAD_KEYID key, and as a setter for use during playback. The comment on DOWNLOAD_KEYID says the other argument keys are written inline, which stops being true, so it needs correcting.

The setter reuses the stored video size and mCurrentPosition, the same way onConfigurationChanged does when the orientation differs. It returns early when the value does not change, so the listener gets no redundant callback. It rescales only when a view exists and a video size is known; before that it just stores the choice and the next scaleVideo call picks it up. Rotation needs nothing extra, because the rescale there goes through scaleVideo, which reads the current choice.

Where to read the argument matters. onCreateView looks natural, since the other arguments are read there, but it can run more than once for the same fragment, and a second run would throw away a choice made during playback. onCreate runs once per instance, so I read the argument there and let the saved state override it. onSaveInstanceState writes the current choice under the same key. If the setter is called before onCreate and the argument is present as well, the argument wins, and the setter's comment should say so.

The listener contract needs attention. onPlaybackVideoSizeChanged gets surfaceSize from the layout params, so with cropping on it can report 1920x1440 for a 1920x1080 display. I consider that the honest value, since the surface really has that size. A host that places something relative to the surface probably assumes it lies within the display, which should be checked before such a host turns cropping on. For everyone else the reported numbers are the same as now.

The subclasses, two in Java and one in Kotlin, call scaleVideo with a width, a height and a position, and call super.onCreateView. I leave those signatures alone, so they get the new behaviour without any work. One thing still has to be checked on a device: the margins assume a parent that covers the display. If the parent is smaller, the surface is still capped a little, and the picture would be slightly distorted. Margins declared as start or end in the layout could also be resolved again over mine, so plain left and right ones are the safe choice there.

A test should pin down the default first: 640x480 on 1920x1080 gives 1440x1080 with untouched margins. With cropping on, it gives 1920x1440 with 180 taken off the top and bottom margins, and the listener hears 1920x1440. Calling scaleVideo twice must not move the margins twice, and switching off must restore both size and margins. Finally, a recreated fragment whose argument says false but whose saved state says true must come back cropped.

@@ -1,7 +1,8 @@
 /*
  * Abstract player fragment that inflates a layout holding a SurfaceView, reads content id, URI,
  * download key id, definition type and delivery type from its arguments, and sizes that surface to
- * fit the video inside the display. onAttach picks the playback listener, and scaleVideo reports
+ * fit the video inside the display, or to fill the display and crop the video when the host asks
+ * for that. onAttach picks the playback listener, and scaleVideo reports
  * each new size to it. scaleVideo records the orientation it used, and onConfigurationChanged
  * reruns it with the stored video size when the orientation differs. scaleVideo reads the surface
  * view's layout params, so it needs onCreateView to have run first.
@@ -35,10 +36,15 @@
     public static final long BUFFERING_CHECK_INTERVAL = 1000L;
     public static final long BUFFERING_MESSAGE_CHANGE_THRESHOLD = 15000L;
     /**
-     * Argument key for the download key id read in onCreateView; the other argument keys are
-     * written inline.
+     * Argument key for the download key id read in onCreateView; apart from CROP_TO_FILL, the
+     * other argument keys are written inline.
      */
     public static final String DOWNLOAD_KEYID = "DOWNLOAD_KEYID";
+    /**
+     * Argument key for an optional boolean read in onCreate: true fills the display and crops the
+     * video, false or absent shows the whole video. The saved instance state uses the same key.
+     */
+    public static final String CROP_TO_FILL = "CROP_TO_FILL";
     public static final int BUFFERING_TIME_CHECK = 2;
 
     protected SurfaceView mPlayerSurfaceView;
@@ -47,10 +53,19 @@
     protected String mDownloadKeyId;
     protected long mBufferingStartTime = 0;
     /**
-     * Last video size passed to scaleVideo with both sides positive; while they stay 0,
-     * onConfigurationChanged does not rescale.
+     * Last video size passed to scaleVideo with both sides positive; while they stay 0, neither
+     * onConfigurationChanged nor setCropToFill rescales.
      */
     protected int videoHeight = 0, videoWidth = 0;
+    /**
+     * Whether scaleVideo fills the display and crops the video instead of fitting it inside.
+     */
+    private boolean cropToFill = false;
+    /**
+     * How far the last scaleVideo call pushed the surface past each display edge, already taken
+     * off the margins of the current surface view. Both are 0 unless the video is cropped.
+     */
+    private int cropOverhangX = 0, cropOverhangY = 0;
     /**
      * Orientation in effect at the last scaleVideo call, compared against the new one in
      * onConfigurationChanged.
@@ -69,6 +84,26 @@
     public BaseMediaPlayerFragment() {
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses between filling the display with a cropped video and showing the whole video. A
+     * video that is already on screen is resized at once and the listener gets the new size;
+     * otherwise the choice applies from the next scaleVideo call. A CROP_TO_FILL argument
+     * replaces a choice made before onCreate.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (getView() != null && videoHeight > 0 && videoWidth > 0) {
+            scaleVideo(videoWidth, videoHeight, mCurrentPosition);
+        }
+    }
+
     public long getCurrentPosition() {
         return mCurrentPosition;
     }
@@ -80,7 +115,8 @@
     /**
      * Does nothing for non-positive sizes or for a fragment that is being removed or is detached.
      * position is only passed on to the listener. The surface's parent must use RelativeLayout
-     * params, or the cast throws.
+     * params, or the cast throws. When cropping, the surface size given to the listener can be
+     * larger than the display.
      */
     protected void scaleVideo(int width, int height, long position) {
         if (width > 0 && height > 0 && !isRemoving() && !isDetached()) {
@@ -95,22 +131,35 @@
                 }
             }
             lastOrientation = getResources().getConfiguration().orientation;
-            // Fit the video into the display while keeping its aspect ratio
+            // Fit the video into the display, or fill the display, while keeping its aspect ratio
             float scale = (float) displaySize.y / realSize.y;
             // scale is the physical display height over the real display height, 1 when they
             // match. The larger of the two ratios decides the fit: a 640x480 video on a 1920x1080
             // display gives 0.444 for height and 0.333 for width, so both sides divide by 0.444
-            // for a 1440x1080 surface.
+            // for a 1440x1080 surface. When cropping, the smaller one decides: dividing by 0.333
+            // gives a 1920x1440 surface, 180 past the top and the bottom of the display.
             float heightRatio = videoHeight * scale / displaySize.y;
             float widthRatio = videoWidth * scale / displaySize.x;
+            float ratio = cropToFill ? Math.min(heightRatio, widthRatio) : Math.max(heightRatio, widthRatio);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayerSurfaceView.getLayoutParams();
-            if (heightRatio > widthRatio) {
-                layoutParams.height = (int) (videoHeight / heightRatio);
-                layoutParams.width = (int) (videoWidth / heightRatio);
-            } else {
-                layoutParams.height = (int) (videoHeight / widthRatio);
-                layoutParams.width = (int) (videoWidth / widthRatio);
-            }
+            layoutParams.height = (int) (videoHeight / ratio);
+            layoutParams.width = (int) (videoWidth / ratio);
+            int overhangX = 0;
+            int overhangY = 0;
+            if (cropToFill) {
+                // Rounded up, so that an odd excess still leaves room for the whole surface
+                overhangX = Math.max(0, (layoutParams.width - (int) (displaySize.x / scale) + 1) / 2);
+                overhangY = Math.max(0, (layoutParams.height - (int) (displaySize.y / scale) + 1) / 2);
+            }
+            // RelativeLayout caps a child at the room between its margins, so a surface larger
+            // than the display needs negative ones. Only the difference to the last call is
+            // applied, which keeps the margins set in the layout.
+            layoutParams.leftMargin += cropOverhangX - overhangX;
+            layoutParams.rightMargin += cropOverhangX - overhangX;
+            layoutParams.topMargin += cropOverhangY - overhangY;
+            layoutParams.bottomMargin += cropOverhangY - overhangY;
+            cropOverhangX = overhangX;
+            cropOverhangY = overhangY;
             Point surfaceSize = new Point();
             surfaceSize.set(layoutParams.width, layoutParams.height);
             Point videoSize = new Point();
@@ -135,6 +184,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then undo a choice made during playback. The saved choice wins over the argument.
+        Bundle b = getArguments();
+        if (b != null) {
+            cropToFill = b.getBoolean(CROP_TO_FILL, cropToFill);
+        }
+        if (savedInstanceState != null) {
+            cropToFill = savedInstanceState.getBoolean(CROP_TO_FILL, cropToFill);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CROP_TO_FILL, cropToFill);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
@@ -152,6 +221,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mediaplayer, container, false);
         mPlayerSurfaceView = rootView.findViewById(R.id.surface_view);
+        // The new surface view still has the margins of the layout.
+        cropOverhangX = 0;
+        cropOverhangY = 0;
         Bundle b = getArguments();
 
         if (b != null) {
